Checking a combination of dimension members against the model's dimension relations only yields a yes or no. The check stops at the first pair that the relations do not allow, so a report that locks a cell or rejects a page selection cannot tell the user which members clash. We want a way to get every clashing pair among the chosen members, each with the member it fails to pair with. It must use the same rules as the existing check: only leaves count, and only related dimensions are compared. The existing yes/no answer must stay exactly as it is today.

Today isInvalidMemberMap answers one question. Despite its name, it returns true when the chosen members go together. It walks the entries of dimMemberMap and skips any dimension whose chosen member is not a leaf. For each related dimension that is also among the chosen ones, it looks up the set of members paired with the chosen member in relationMemberMap. If the other chosen member is a leaf and is not in that set, it returns false at once. That is all a caller can learn. The lock controller calls it for page members, row members and whole cell members, and from the outcome it knows only that something is wrong, never what.

The missing piece is the list of failures itself. The loop already reaches every missing pair it would need to report. It just throws away everything after the first one. So the natural shape is a single walk over the chosen members that gathers the missing pairs. The yes/no answer is then simply whether that collection is empty.

I do not want the yes/no path to pay for the full walk. The lock controller probably calls it once per cell, and the old method stops as soon as it finds a failure. I will put the walk in a private collector that takes a firstOnly flag. isInvalidMemberMap passes true and returns whether the result is empty. The new public getConflictMemberMap passes false and returns the whole collection. Both paths share the same tests, so the two answers cannot drift apart, and the cheap path still returns at the first failure.

The shape of the result follows what the file already uses. Members are identified as RelationMember, and relationMemberMap maps each dimension number to a map from a RelationMember to a Set of RelationMember. The conflicts will be a Map of RelationMember to Set of RelationMember as well: the chosen member, and the chosen members of related dimensions it is not paired with. I use a LinkedHashMap and LinkedHashSet so the order follows the order in which the walk meets the failures, which is the iteration order of dimMemberMap and of each related-dimension list. That needs a new import of LinkedHashMap.

The old walk checks both directions of every pair. When it visits dimension A it tests the member of B, and when it visits B it tests the member of A. With the maps getRelationMemberMap builds, both tests fail together, because every pair is stored both ways. Reporting both would list each clash twice. So before recording chosen against other, the collector checks whether other already has chosen recorded against it, and skips the reverse in that case.

I have to make sure this skip cannot change the yes/no answer. The old method returns false if any ordered test fails. The collector records something on the first failing test, since at that point nothing is recorded yet. A later test is skipped only when its reverse is already recorded, and then the collection is already non-empty. So the collection is empty exactly when no ordered test fails, which is exactly when the old method returned true.

A caller might build relationMemberMap by hand with one-way pairs. In that case the forward test can pass and the reverse test can fail. The pair is then recorded under the member visited later. The doc comment will promise only that each missing pair appears once, under one of its two members. It will also say that with maps from getRelationMemberMap this is the member whose dimension comes first in dimMemberMap.

A dimension related to itself is an odd case, but the old code handled it. Its own member is looked up against its own pairs, and the answer is false when the member is not paired with itself. In the collector, chosen and other are then the same object value. The reverse-skip test finds nothing recorded yet, so the clash is recorded and the answer is unchanged.

The lookup "members paired with a member of a dimension" appears twice now. getMemberSetByRelationDim and isInvalidMemberMap each fetch relationMemberMap.get(dim) and then get the member, and each handles the null at both levels. I will pull this into a private relatedMembers helper that takes the dimension and member number and returns an empty set when either level is missing. getMemberSetByRelationDim then becomes a single loop over the helper's result that filters by dimension. It gives the same members in the same order as before. The collector uses the same helper, so both paths read the pairs in one way.

Here is a two-dimension example. The relations pair Entity E1 only with Account A1, and all of these members are leaves. For the choice Entity E1 with Account A2, the old method returns false, and so does the new one. getConflictMemberMap gives E1 mapped to the set holding A2, assuming Entity is met first in dimMemberMap. For Entity E1 with Account A1, both paths find the pair, isInvalidMemberMap returns true, and the conflict map is empty.

Here is a three-dimension example. Entity relates to both Account and Product. The relations pair E1 with A1 and with P1. For the choice E1, A2 and P9, the old method stops after the first failing test and returns false. The conflict map gives E1 with both A2 and P9, in the order the relation map lists Account and Product for Entity. The later visits to Account and Product find their reverse pairs already recorded and add nothing. If Account's member were a parent rather than a leaf, it would be skipped as it is today, and only P9 would be reported.

Nothing else a caller sees changes. The leaf rule stays in isLeaf, where a member not found in the cache counts as a leaf. The signatures of isInvalidMemberMap and getMemberSetByRelationDim keep their parameters and results. getDimRelationMems and getRelationMemberSetMap go through getMemberSetByRelationDim and so get the same sets as before. The class comment gains a sentence saying that chosen members can be checked against the pairs in both ways. The isInvalidMemberMap comment gains a note that it stops at the first failure and points to the new method for the full list.

I considered returning something flatter, such as a list of dimension-number pairs. But the lock controller and page view code already think in RelationMember. A pair of members also says more than a pair of dimensions, because the UI can show both member numbers. I also considered changing isInvalidMemberMap to return the conflicts, but that would break every caller that uses it in a condition.

A test should pin down several things. With the pairs loaded through getRelationMemberMap, isInvalidMemberMap must keep returning the same true and false values as now for both the valid and invalid choices. getConflictMemberMap must be empty exactly when isInvalidMemberMap is true. In the three-dimension case, the conflict map must hold both clashing members under the one chosen member, with no reverse entries. Non-leaf choices must not appear in the conflict map at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * Dimension relations (epm_dimmemberrelation: a source and a target dimension of a model, and in
  * entryentity the pairs of members, source member with target member, that go together). Both ways
  * are kept: a member of either dimension maps to the members of the other it goes with.
+ * Members chosen for several dimensions can be checked against these pairs, either for a plain
+ * yes or no or for every pair among them that the relations do not allow.
  */
 public class DimensionRelationUtils {
 
@@ -83,16 +86,20 @@
     public static Set<RelationMember> getMemberSetByRelationDim(Long modelId, String dimNumber, String relationDim, String relationMember,
                                                                 Map<String, Map<RelationMember, Set<RelationMember>>> relationMemberMap) {
         Set<RelationMember> set = new LinkedHashSet<>();
-        Map<RelationMember, Set<RelationMember>> members = relationMemberMap.get(relationDim);
-        Set<RelationMember> related = members == null ? null : members.get(new RelationMember(relationDim, relationMember));
-        if (related != null) {
-            for (RelationMember member : related) {
-                if (dimNumber.equals(member.getDimNumber())) {
-                    set.add(member);
-                }
+        for (RelationMember member : relatedMembers(relationMemberMap, relationDim, relationMember)) {
+            if (dimNumber.equals(member.getDimNumber())) {
+                set.add(member);
             }
         }
         return set;
+    }
+
+    /** The members paired with a member of a dimension; empty when the relations name none. */
+    private static Set<RelationMember> relatedMembers(Map<String, Map<RelationMember, Set<RelationMember>>> relationMemberMap,
+                                                      String dimNumber, String memberNumber) {
+        Map<RelationMember, Set<RelationMember>> members = relationMemberMap.get(dimNumber);
+        Set<RelationMember> related = members == null ? null : members.get(new RelationMember(dimNumber, memberNumber));
+        return related == null ? new LinkedHashSet<>() : related;
     }
 
     /** For each of the related dimensions, the numbers of its members that go with a member of a dimension. */
@@ -144,28 +151,58 @@
     /**
      * Whether the members chosen go together: true when, for every two related dimensions whose
      * chosen members are leaves, the relations pair those members; false when a pair is missing.
+     * Stops at the first missing pair; getConflictMemberMap gives all of them.
      */
     public static boolean isInvalidMemberMap(IModelCacheHelper modelCache, Map<String, String> dimMemberMap,
                                              Map<String, List<String>> relationMap,
                                              Map<String, Map<RelationMember, Set<RelationMember>>> relationMemberMap) {
+        return collectConflicts(modelCache, dimMemberMap, relationMap, relationMemberMap, true).isEmpty();
+    }
+
+    /**
+     * The chosen members that do not go together, each with the chosen members of related dimensions
+     * it is not paired with. The same rules as isInvalidMemberMap apply: only two related dimensions
+     * whose chosen members are both leaves are compared. Each missing pair is given once, under one of
+     * its two members; with pairs from getRelationMemberMap, under the one whose dimension comes first
+     * in dimMemberMap. Empty when the members chosen go together.
+     */
+    public static Map<RelationMember, Set<RelationMember>> getConflictMemberMap(IModelCacheHelper modelCache, Map<String, String> dimMemberMap,
+                                                                             Map<String, List<String>> relationMap,
+                                                                             Map<String, Map<RelationMember, Set<RelationMember>>> relationMemberMap) {
+        return collectConflicts(modelCache, dimMemberMap, relationMap, relationMemberMap, false);
+    }
+
+    private static Map<RelationMember, Set<RelationMember>> collectConflicts(IModelCacheHelper modelCache, Map<String, String> dimMemberMap,
+                                                                          Map<String, List<String>> relationMap,
+                                                                          Map<String, Map<RelationMember, Set<RelationMember>>> relationMemberMap,
+                                                                          boolean firstOnly) {
+        Map<RelationMember, Set<RelationMember>> conflicts = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : dimMemberMap.entrySet()) {
             String dim = entry.getKey();
             if (!isLeaf(modelCache, dim, entry.getValue())) {
                 continue;
             }
+            RelationMember chosen = new RelationMember(dim, entry.getValue());
             for (String relDim : getRelationDimListByDimInDimNumberList(dim, dimMemberMap.keySet(), relationMap)) {
                 String relMember = dimMemberMap.get(relDim);
                 if (!isLeaf(modelCache, relDim, relMember)) {
                     continue;
                 }
-                Map<RelationMember, Set<RelationMember>> members = relationMemberMap.get(dim);
-                Set<RelationMember> related = members == null ? null : members.get(new RelationMember(dim, entry.getValue()));
-                if (related == null || !related.contains(new RelationMember(relDim, relMember))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                RelationMember other = new RelationMember(relDim, relMember);
+                if (relatedMembers(relationMemberMap, dim, entry.getValue()).contains(other)) {
+                    continue;
+                }
+                Set<RelationMember> reverse = conflicts.get(other);
+                if (reverse != null && reverse.contains(chosen)) {
+                    continue;
+                }
+                conflicts.computeIfAbsent(chosen, k -> new LinkedHashSet<>()).add(other);
+                if (firstOnly) {
+                    return conflicts;
+                }
+            }
+        }
+        return conflicts;
     }
 
     private static boolean isLeaf(IModelCacheHelper modelCache, String dim, String number) {
